In the login dialog, the keyboard's Done key on the password field does not submit the form, so the user has to reach for the Login button after typing. Pressing Done there should do what tapping Login does, but must not start a second login while one is running. This makes signing in quicker.

When the dialog is shown, setOnShowListener attaches a click listener to BUTTON_POSITIVE. That listener clears viewModel._errorMessage and then begins the form checks with isFormValid set to true. In these lines a click on the button is the only thing that starts that sequence, and nothing connects the password field's editor action to it. A user who has just typed the password therefore has to move from the keyboard to the dialog button.

I want Done to take exactly the same path as the button, so the editor action calls performClick on BUTTON_POSITIVE. Moving the click body into a shared function would also work, but it would touch the whole validation and login sequence for no gain in behaviour. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the action on the key depends on the layout and on which view can take focus next. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The start of the click listener does not look at viewModel._loading, and a Done key is easy to press twice. The editor action therefore does nothing when _loading is true. I leave direct taps on Login as they are. The listener returns false in every case, so TextView still applies its default handling of Done and hides the keyboard. A hardware Enter key arrives with a different action id, so it does not submit.

Take a filled-in form with _loading false: pressing Done today runs none of the click listener, whereas with the new listener actionId equals IME_ACTION_DONE and the button's click runs once. With _loading true, the same key press causes no click. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT does not click the button. It should also check that Done on an empty form gives the same result as tapping Login.

@@ -13,6 +13,7 @@
 import android.util.Patterns
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.createViewModelLazy
 import app.base.BaseDialogFragment
@@ -87,6 +88,19 @@
         val alertDialog = builder.create()
 
         alertDialog.setOnShowListener { _ ->
+            // The keyboard's Done key on the password field acts like a tap on the Login button.
+            binding?.mPassword?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Ignored while a login is running, so pressing Done again does not start
+                    // another request.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && viewModel._loading.value != true) {
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                    }
+                    // Returning false keeps the default handling, which hides the keyboard.
+                    false
+                }
+            }
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
                 viewModel._errorMessage.value = ""
                 var isFormValid = true
